After a pull-to-refresh in the all-cities mode, the hot-city grid can fall out of step with its data. The list behind the grid is emptied on every successful load, but the grid is only redrawn when the new response contains hot cities. If a refresh brings no hot cities, or leaves the key out, old cells can stay on screen with nothing behind them, and tapping one can fail. The grid should always match the latest response, and the section should be hidden whenever there is nothing to show.

When the status is "0", the success handler clears hotList in type 0 before it looks at the response. It only calls hotAdapter.notifyDataSetChanged() and shows layout_hot_city inside the branch where "hotCitys" is present and non-empty. If "hotCitys" is present but empty, the section is hidden, but the adapter is never told its list shrank. If the key is missing, the list is emptied and the section is left exactly as it was. An earlier refresh may have made that section visible with a full grid. The grid then still lays out its old item count over an adapter whose backing list is empty. CityAdapter2 probably reads hotList by position, so redrawing or tapping a cell can index past the end of the list. The grid's click listener calls parent.getItemAtPosition(position), which goes the same way.

Take a previous load that returned 8 hot cities, followed by a refresh whose response is status "0" with no "hotCitys" key. Today hotList ends at size 0, the adapter still believes there are 8 items, and layout_hot_city stays VISIBLE. After the fix hotList is size 0, the adapter is notified, and the section is GONE. A response with 6 hot cities behaves the same before and after: 6 cells, section VISIBLE, and the 6 cities also go into allList ahead of the "result" cities.

The root cause is that clearing the list and refreshing the grid happen in different branches. I want to parse the hot cities once into a local list, hotTemp. Then, in a single type-0 block, I clear hotList, refill it, always notify hotAdapter, and set the visibility from whether hotList ended up empty. One place then decides the grid's state for every response shape. I considered simply adding a notify call to the empty branch. That would leave the missing-key case showing an empty or stale section. Hiding the section when nothing came back is the honest result, because there are no hot cities to offer.

allList must not change. Hot cities are still appended first and the "result" cities after them, and sorting and tagging follow as before. So the lettered list, getListPoition and the located-city lookup see the same data. The types 1 and 2 never touch hotList, hotAdapter or layout_hot_city, which stay null there. The new block is still guarded by type==0, so those modes are unaffected. The local is named hotTemp so it does not clash with the later temp declared for "result". The old comment claimed that a missing key leaves the section unchanged, and that statement becomes false, so I rewrite it. The failure and "-100" paths do not touch the grid and keep it as it was, which is fine because they do not clear hotList either.

A test should run two successive successful responses in type 0: first one with hot cities, then one without the key. After the second, the hot adapter's count should be 0 and the section GONE. A second case should check that an empty "hotCitys" array gives the same result. A third should confirm that a filled array still shows the section and puts those cities into allList.

@@ -191,26 +191,28 @@
 				super.onSuccess(statusCode, headers, response);
 				listView.stopRefresh();
 				if("0".equals(response.optString("status"))){
+					allList.clear();
+					// Hot cities go into the grid (type 0 only) and also into allList, so they
+					// appear in the lettered list too. The grid is rebuilt and its adapter
+					// notified on every successful load: a filled "hotCitys" shows the hot
+					// section, a missing or empty one hides it, so no stale cells remain.
+					List<City> hotTemp=null;
+					if(response.has("hotCitys")){
+						hotTemp=JSON.parseArray(response.optString("hotCitys"), City.class);
+					}
+					if(hotTemp!=null&&hotTemp.size()>0){
+						allList.addAll(hotTemp);
+					}
 					if(type==0){
 						hotList.clear();
-					}
-					allList.clear();
-					// Hot cities go into the grid (type 0 only) and also into allList, so they
-					// appear in the lettered list too. A present but empty "hotCitys" hides the
-					// hot section, a filled one shows it; a missing key leaves it unchanged.
-					if(response.has("hotCitys")){
-						List<City> temp=JSON.parseArray(response.optString("hotCitys"), City.class);
-						if(temp!=null&&temp.size()>0){
-							if(type==0){
-								hotList.addAll(temp);
-								hotAdapter.notifyDataSetChanged();
-								layout_hot_city.setVisibility(View.VISIBLE);
-							}
-							allList.addAll(temp);
+						if(hotTemp!=null&&hotTemp.size()>0){
+							hotList.addAll(hotTemp);
+						}
+						hotAdapter.notifyDataSetChanged();
+						if(hotList.isEmpty()){
+							layout_hot_city.setVisibility(View.GONE);
 						}else{
-							if(type==0){
-								layout_hot_city.setVisibility(View.GONE);
-							}
+							layout_hot_city.setVisibility(View.VISIBLE);
 						}
 					}
 					// The "result" array is appended after any hot cities; a missing or empty
